On a PK result page, sharing is withheld entirely when the share link cannot be fetched, even though the project settings allow sharing and a share can go out without a web link. Players should still be offered the share button in that case, with the share simply lacking the web link. When the settings themselves cannot be loaded, or sharing is off, the button must stay hidden.

getShareSetting chains two requests. The settings come first, and if isShowShare accepts them, flatMap calls getPkShareLink, stores the result in mShareLink and passes the same settings on. An error from the link request travels down the same stream as an error from the settings request, so both end in the subscriber's Throwable callback, which only logs the message. showShareBtn is then never reached. The link is an optional extra, yet it works as a precondition for sharing. The class comment already describes the web link as attached only if it is there by the time handleClickShareBtn reads it, so a share without one is an expected case.

The two failures mean different things. Without settings I don't know whether the project permits sharing, so hiding the button is right. Once the settings have passed isShowShare, permission is settled and only the link is missing. The recovery therefore belongs on the inner link request, inside flatMap, where moduleSettings is in scope. An onErrorReturn after the map can log the problem and hand back those settings, and the subscriber then runs its usual isShowShare check and calls showShareBtn. Calling showShareBtn from the Throwable callback would be shorter, but it would also show the button after a settings failure. Recovering on the outer stream has the same flaw, and no settings object to return.

Take settings with the "share" type open, a share platform available, and a link request that times out. Under the present lines the timeout reaches the Throwable callback, one warning is logged and no button appears. Under the new lines the timeout is logged, moduleSettings is emitted, the check passes and showShareBtn runs with mShareLink still null on a first load. If instead the settings request times out, flatMap's function never runs, so the outer callback logs it and the button stays hidden, as it does today.

I leave mShareLink alone on failure. If getShareSetting runs again on the same presenter after an earlier success, the stored link is still there, and clearing it would discard something usable. That assumes a presenter serves a single PK, which is probably so. With a second branch attached to the link request, the conditional expression becomes hard to read, so I turn the sharing-off case into an early return that still emits null. The comment in the Throwable callback speaks of either request and becomes false, and the class comment needs the new case as well. Both result presenters call getShareSetting with their PK id, so both gain the fallback without any change of their own.

A test should use immediate schedulers and a subclass that counts showShareBtn calls. With open settings and a failing link request it should see exactly one call, and the same with a successful link. With a failing settings request, or with the "share" type closed, it should see none, and in the closed case getPkShareLink should not be called. Platform availability comes from the ShareManager singleton, so the test will have to arrange that too.

@@ -3,9 +3,10 @@
  * shared. The constructor takes the gateway and PK services from the data layer and opens a
  * CompositeSubscription that requests are added to. getShareSetting fetches module settings for
  * the project. Only when a share platform exists and the "share" type is open does it also fetch
- * the share link, store it in mShareLink, and then call the subclass's showShareBtn.
- * handleClickShareBtn reads that stored link later, so the web link is attached only if the link
- * request finished first.
+ * the share link, store it in mShareLink, and then call the subclass's showShareBtn. If only the
+ * link request fails, showShareBtn is still called and mShareLink is left as it was.
+ * handleClickShareBtn reads that stored link later, so the web link is attached only if a link
+ * request succeeded first.
  */
 package com.nd.ele.android.exp.pk.vp.result.base;
 
@@ -104,16 +105,27 @@
                     @Override
                     public Observable<ModuleSettings> call(final ModuleSettings moduleSettings) {
                         // With sharing off, null is emitted, and the subscriber's
-                        // isShowShare(null) is false, so no button appears. With sharing on, the
-                        // link is stored and the same settings are re-emitted for the subscriber
-                        // to check again.
-                        return isShowShare(moduleSettings) ? mPkService.getPkShareLink(pkId).map(new Func1<ShareLink, ModuleSettings>() {
+                        // isShowShare(null) is false, so no button appears.
+                        if (!isShowShare(moduleSettings)) {
+                            return Observable.just(null);
+                        }
+                        // With sharing on, the link is stored and the same settings are re-emitted
+                        // for the subscriber to check again.
+                        return mPkService.getPkShareLink(pkId).map(new Func1<ShareLink, ModuleSettings>() {
                             @Override
                             public ModuleSettings call(ShareLink shareLink) {
                                 mShareLink = shareLink;
                                 return moduleSettings;
                             }
-                        }) : Observable.just(null);
+                        }).onErrorReturn(new Func1<Throwable, ModuleSettings>() {
+                            @Override
+                            public ModuleSettings call(Throwable throwable) {
+                                // The settings already allow sharing, and the web link is optional,
+                                // so a failed link request must not hide the share button.
+                                ExpLog.w(TAG, "share link request failed: " + throwable.getMessage());
+                                return moduleSettings;
+                            }
+                        });
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
@@ -130,8 +142,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in either request is only logged, and the share button stays
-                        // hidden.
+                        // A failed settings request is only logged, and the share button stays
+                        // hidden. A failed link request is handled above, where the link is
+                        // fetched.
                         ExpLog.w(TAG, throwable.getMessage());
                     }
                 });
